Both dialogs on the settings screen are throwaway objects that the activity never keeps. If the screen is rotated, or otherwise recreated, while the account dialog or the logout confirmation is open, the dialog disappears and its window leaks. A quick double tap on a row also stacks two identical dialogs. Whichever dialog is open should come back after recreation. The account dialog should reread the stored username when it does. Dialogs still open when the screen is destroyed should be closed cleanly, and a repeated tap should not open a second copy.

The screen has three rows. Two of them open dialogs from inside the `onClick` switch. The `item_personnal_trading` case builds a `MyAccountDoesDialog` in a local `final` variable, shifts its window 300 down, and shows it. The `rl_setting` case chains `new AlertDialog.Builder(this)` all the way to `.show()`, and the resulting dialog is never stored anywhere. Once either `show()` returns, the activity has no reference to the dialog it just opened.

That causes two problems. First, when Android recreates the activity on a configuration change such as rotation, the old window goes away with any dialog attached to it. Android reports that as a leaked window, and the new instance has nothing that tells it a dialog was open. The user who was reading the account dialog, or who was about to confirm logging out, ends up back on the bare list. Second, nothing stops the same dialog from being opened twice. A fast double tap on the logout row runs the `rl_setting` case twice and builds two confirmations, one over the other. For the logout confirmation this is worse than cosmetic, because both carry the positive handler.

The fix is to make each dialog a field of the activity: `mAccountDialog` for the account dialog and `mLogoutDialog` for the confirmation. The code that builds them moves into two methods, `showAccountDialog` and `showLogoutDialog`. Each of these returns early when its field already holds a dialog that `isShowing()`. `MyAccountDoesDialog` offers `getWindow`, `onWindowAttributesChanged` and `show`, so it is almost certainly a `Dialog` subclass and `isShowing()` and `dismiss()` are available on it. That is worth a quick check, but nothing else about the class is needed. For the confirmation I call `create()` on the builder instead of `show()`, so the `AlertDialog` can be kept before it is shown.

I also considered the old `onCreateDialog`/`showDialog` mechanism, which restores managed dialogs on its own. It is deprecated, and it reuses the same dialog instance, which would pin the username shown in the account dialog to whatever was read the first time. A `DialogFragment` would be the modern answer, but the class extends plain `Activity`, and that approach means restructuring `MyAccountDoesDialog`'s construction. A small integer saved in the instance state is the lighter change and matches how the file is written.

Saving state works like this. `onSaveInstanceState` writes one int under `KEY_SHOWING_DIALOG`. The value is `DIALOG_ACCOUNT` if the account dialog is showing, `DIALOG_LOGOUT` if the confirmation is showing, and `DIALOG_NONE` otherwise. Both dialogs are modal, so only one can realistically be open at a time. The account dialog is checked first anyway, which gives a fixed answer even in a strange case. At the end of `onCreate`, after `initView`, `restoreDialog` reads the bundle and calls the matching show method. When `savedInstanceState` is null, which is every normal launch, nothing happens. So starting the screen from the mine page behaves exactly as it does now, and the settings test, which only checks that this activity is on top, is not affected.

For the account dialog, restoring means building a fresh dialog. It does not resurrect the old object. `showAccountDialog` reads `username` from the `configuration` preferences each time, as the click handler does today, so a restored dialog shows the current stored value. If no username is stored, it still passes an empty string, as before. The window offset stays at x 0 and y 300.

The logout flow keeps its behaviour exactly. The positive button's body becomes `performLogout`. It builds the same intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, writes `isFirstStart` true and the key `"1"` as `"1"` with a synchronous `commit()`, starts the login screen and calls `finish()`. These keys are stored data that the rest of the app probably reads, so their names and values stay untouched. The existing comments move with the code, and they remain accurate. Nothing is written before the positive button is pressed, the negative button still only dismisses, and the title, message and button texts stay the same.

`onDestroy` calls `dismissDialogs`, which dismisses either dialog that is still showing and clears both fields. This is what prevents the leaked window on recreation. The order matters: Android calls `onSaveInstanceState` before `onDestroy`, so the "which dialog" value is recorded while the dialog is still up, and only then is the dialog closed. If the save came after the dismiss, it would always record `DIALOG_NONE`.

One edge case is the positive button itself. Clicking it dismisses the `AlertDialog` automatically, and `performLogout` then finishes the activity. `onDestroy` then finds nothing showing, so there is no double dismiss. Since the activity is finishing rather than being recreated, no instance state is restored anywhere. The negative button dismisses the dialog as well. If the user cancels and then rotates, `isShowing()` is false, so `DIALOG_NONE` is saved and no confirmation reappears, which is the right result.

Another edge case is a tap after the dialog has been closed by some other path, such as the back key or a touch outside the account dialog if its style allows that. The field still holds the old dialog, but `isShowing()` is false, so the guard lets a new one be built and the field is overwritten. Nothing goes stale in a way that blocks the user.

Here is a concrete example. The user taps the logout row and rotates the device before answering. Today the new activity comes up with no dialog, the old confirmation's window is reported as leaked, and logging out requires tapping the row again. With the change, `onSaveInstanceState` records 2 for `DIALOG_LOGOUT`, `onDestroy` dismisses the old confirmation, and the new `onCreate` sees 2 and shows a fresh confirmation with the same title and buttons. Pressing 确定 on it writes the same two preference values as before.

A second example is a double tap on the account row with username "alice" stored. Today this produces two `MyAccountDoesDialog` windows, both showing "alice", and the user has to close both. With the change, the first tap shows the dialog and stores it in `mAccountDialog`. The second tap finds it showing and returns, so one dialog shows "alice".

The `onClick` cases shrink to a single call and `break`. The switch keeps its three cases and its default branch, and the back button in the title keeps its own listener. The unused `mCntext` field and the empty `getDataFromServer` stay as they are. They are not part of this task, and something may be expected to fill them in later.

A test for this should recreate the activity while the logout confirmation is showing and assert that a confirmation is showing afterwards. It should do the same for the account dialog, checking that the username shown is the value in preferences at recreation time. It should check that invoking the logout row's click twice leaves exactly one dialog. It should also check that destroying the activity with a dialog open leaves no dialog showing. The existing check that this activity is on top should still pass unchanged.

@@ -33,6 +33,14 @@
 	private RelativeLayout mRRelative;
 	private Context mCntext;
 
+	private static final String KEY_SHOWING_DIALOG = "showing_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ACCOUNT = 1;
+	private static final int DIALOG_LOGOUT = 2;
+
+	private MyAccountDoesDialog mAccountDialog;
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +49,27 @@
 
 		initData();
 		initView();
+		restoreDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前显示的对话框，重建页面后恢复
+		int showing = DIALOG_NONE;
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			showing = DIALOG_ACCOUNT;
+		} else if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			showing = DIALOG_LOGOUT;
+		}
+		outState.putInt(KEY_SHOWING_DIALOG, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		dismissDialogs();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,28 +102,34 @@
 	private void getDataFromServer() {
 	}
 
+	private void restoreDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int showing = savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE);
+		if (showing == DIALOG_ACCOUNT) {
+			showAccountDialog();
+		} else if (showing == DIALOG_LOGOUT) {
+			showLogoutDialog();
+		}
+	}
+
+	private void dismissDialogs() {
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			mAccountDialog.dismiss();
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mAccountDialog = null;
+		mLogoutDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_personnal_trading:
-			/*
-			 * 创建对话框 此对话框是自定义对话框，如自定义对话框请参照此处。
-			 */
-			SharedPreferences sp = getSharedPreferences(
-					"configuration", Context.MODE_PRIVATE);
-			// username comes from the same configuration preferences that hold uid; if none is
-			// stored, an empty string is passed to the dialog.
-			String username = sp.getString("username", "");
-			final MyAccountDoesDialog dialog = new MyAccountDoesDialog(
-					MySettingActivity.this, R.style.customDialog,
-					R.layout.my_account_does_dialog, username);
-			Window mWindow = dialog.getWindow();
-			// 调整距离
-			WindowManager.LayoutParams lp = mWindow.getAttributes();
-			lp.x = 0;
-			lp.y = 300;
-			dialog.onWindowAttributesChanged(lp);
-			dialog.show();
+			showAccountDialog();
 			break;
 		case R.id.item_personnal_password:
 			/*
@@ -105,49 +140,87 @@
 			startActivity(intent3);
 			break;
 		case R.id.rl_setting:
-			// Nothing is written until the positive button is pressed; the negative button only
-			// dismisses the dialog.
-			new AlertDialog.Builder(this)
-			.setTitle("系统提示")
-			.setMessage("确定退出吗？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, every
-					// activity above it is cleared instead of a new copy being stacked on top.
-					Intent intent = new Intent();
-					//setClass第一个参数是Context对象，第二个参数是要跳转的Activity对应的字节码
-					intent.setClass(MySettingActivity.this, LoginActivity.class);
-					//设置Flag标记
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-					//SharedPreferences 改变了用户状态
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"configuration", Context.MODE_PRIVATE);
-					///修改编辑器
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// isFirstStart is set back to true and a key named 1 is set to 1; commit
-					// writes synchronously, so both values are stored before the login screen
-					// starts.
-					editor.putBoolean("isFirstStart", true);
-					editor.putString("1","1");
-					//提交修改
-					editor.commit();
-					
-					startActivity(intent);
-					// finish() closes this screen even when no LoginActivity was in the task, so
-					// pressing back from the login screen does not return here.
-					finish();
-				}
-			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.show();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showAccountDialog() {
+		// 已在显示时不重复创建
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			return;
+		}
+		/*
+		 * 创建对话框 此对话框是自定义对话框，如自定义对话框请参照此处。
+		 */
+		SharedPreferences sp = getSharedPreferences(
+				"configuration", Context.MODE_PRIVATE);
+		// username comes from the same configuration preferences that hold uid; if none is
+		// stored, an empty string is passed to the dialog.
+		String username = sp.getString("username", "");
+		mAccountDialog = new MyAccountDoesDialog(
+				MySettingActivity.this, R.style.customDialog,
+				R.layout.my_account_does_dialog, username);
+		Window mWindow = mAccountDialog.getWindow();
+		// 调整距离
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		lp.x = 0;
+		lp.y = 300;
+		mAccountDialog.onWindowAttributesChanged(lp);
+		mAccountDialog.show();
+	}
+
+	private void showLogoutDialog() {
+		// 已在显示时不重复创建
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// Nothing is written until the positive button is pressed; the negative button only
+		// dismisses the dialog.
+		mLogoutDialog = new AlertDialog.Builder(this)
+		.setTitle("系统提示")
+		.setMessage("确定退出吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		mLogoutDialog.show();
+	}
+
+	private void performLogout() {
+		// With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, every
+		// activity above it is cleared instead of a new copy being stacked on top.
+		Intent intent = new Intent();
+		//setClass第一个参数是Context对象，第二个参数是要跳转的Activity对应的字节码
+		intent.setClass(MySettingActivity.this, LoginActivity.class);
+		//设置Flag标记
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		//SharedPreferences 改变了用户状态
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"configuration", Context.MODE_PRIVATE);
+		///修改编辑器
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// isFirstStart is set back to true and a key named 1 is set to 1; commit
+		// writes synchronously, so both values are stored before the login screen
+		// starts.
+		editor.putBoolean("isFirstStart", true);
+		editor.putString("1","1");
+		//提交修改
+		editor.commit();
+
+		startActivity(intent);
+		// finish() closes this screen even when no LoginActivity was in the task, so
+		// pressing back from the login screen does not return here.
+		finish();
+	}
 }
